The draw-video ad's bottom button always reads "查看详情" and always shows a download arrow, whatever the ad does. The ad's own call-to-action text is ignored. For ads that install an app, the user gets no sign on screen that a download has started, how far along it is, whether it paused or failed, or that it is ready to install or open. The button should use the ad's own call-to-action text when it has one. For download ads, the button should follow the download through each state and show a percentage when the size is known. The arrow icon should appear only on ads that actually download something.

Today getVideoView builds the overlay once and caches it in root. The bottom strip holds a "广告" label, the ad description, and a FrameLayout kept in the download field. Inside that container is a local TextView, textDown. Its text is fixed to "查看详情" and it always carries R.drawable.csj_download as a right-hand compound drawable. Nothing from the loaded TTDrawFeedAd reaches the button. The ad object is used only for getAdView and getDescription in that region.

That is a real gap, because the SDK tells us two things about each ad that bear on this button. The first is getButtonText, the advertiser's own call to action. The second is getInteractionType, which says whether a click opens a page or starts an app download. An ad that opens a landing page still shows a download arrow today. An ad that downloads an app gives no feedback once the download begins. The button keeps saying "查看详情" while the SDK is fetching a package in the background. The SDK reports the whole download lifecycle through TTAppDownloadListener, set with setDownloadListener on the native ad, but this class never listens.

The textDown view is a local, so nothing can update the button after getVideoView returns. I am promoting it to a field, downloadText, next to download, with a comment explaining why it is kept. It follows the same reasoning the file already gives for download being a field rather than a local. Progress callbacks arrive long after the layout is built, so they need a handle on the text view.

In getVideoView I compute isDownloadAd once, by comparing ad.getInteractionType() with TTAdConstant.INTERACTION_TYPE_DOWNLOAD. Then I derive the resting text. A small static helper, defaultButtonText, returns the ad's getButtonText when it is non-null and not blank. Otherwise it falls back to "立即下载" for download ads and to the current "查看详情" for everything else. Ads that open a page and carry no button text therefore look exactly as they do now, apart from the icon. The icon becomes conditional: csj_download for download ads, 0 (no drawable) otherwise. The comment above that call currently says the icon always sits to the right of the text, so it has to be rewritten to say the icon is shown only for download ads.

For download ads I register a TTAppDownloadListener on the ad right after the button is added. Each callback maps to one short label. onIdle restores the resting text. onDownloadActive and onDownloadPaused show "下载中" or "已暂停" followed by a percentage. onDownloadFailed shows "重新下载". onDownloadFinished shows "点击安装". onInstalled shows "点击打开". The percentage comes from a second static helper, progressText. It returns only the state word when totalBytes is zero or negative, because the SDK probably reports zero before it knows the content length. Otherwise it computes currBytes * 100 / totalBytes and clamps the result to 0–100, so an odd callback cannot show 104% or a negative number.

Here is one concrete case. A download ad reports totalBytes 2000000 and currBytes 500000. Today the button reads "查看详情" the whole time. With the new code it reads "下载中 25%", then "已暂停 25%" if the user pauses, and "点击安装" once the file is complete. A second case is a page-opening ad whose getButtonText returns an empty string. Both before and after, it shows "查看详情", but after the change it has no arrow. If that same ad returned "去看看", the button would read "去看看".

Threading needs care. I do not want to assume the SDK delivers download callbacks on the main thread. So the callbacks never touch the view directly. They go through updateButtonText, which reads the field into a final local, returns if it is null, and posts the setText to the view's own queue with View.post. That runs on the UI thread whichever thread the callback came from. The null check covers only the unlikely order where a callback arrives before the field is set. Setting the listener after the view is assigned makes that practically impossible, but the check costs nothing.

I chose to register the listener inside getVideoView instead of inside registerViewForInteraction or at load time in onDrawFeedAdLoad. It is the only place where both the ad and the text view exist. Because root is cached, the body runs once, and the listener is set exactly once per instance. Registering it at load time would leave the callbacks with no view to update until someone called getAdView. Registering it in registerViewForInteraction would tie progress display to whether the caller registers interaction at all. That method already calls getAdView when download is null, so either entry point still ends up building the button and attaching the listener.

I also considered adding a setDownloadListener pass-through to the FFExDrawVideoAd wrapper so callers could drive the button themselves. That would mean changing an interface defined elsewhere, and every other ad source would have to implement it. The button is this class's own overlay, so this class should own its state. It also means no caller-side code needs to change. The anonymous wrapper keeps forwarding exactly the same methods as before.

Some comments become stale and need small fixes. The class header gains a sentence saying the details button follows download progress for ads that install an app. Its existing claims, that one overlay is built lazily and only the button is registered for clicks, stay true. The Chinese comment in registerViewForInteraction calls the registered area the "查看详情" button, which is no longer always its label, so it now names it the bottom action button. The click area itself is untouched: downloadViews still holds only download, and the same list is passed as both click and creative views.

There are edge cases worth naming. Because getVideoView uses its ad argument only on the first call, the listener is bound to whichever ad first built the layout. That matches how root already behaves, and each instance wraps one ad. The text change in onIdle relies on defaultText being captured as a final local, so the button returns to the same resting label it started with, not to a hard-coded string. Long labels such as "已暂停 100%" stay within one line in practice. The container width is MATCH_PARENT with 13dp side margins, and the text view wraps content.

A test should pin down progressText and defaultButtonText directly, since they are pure. Zero total gives the bare state word. 500000 of 2000000 gives "下载中 25%". A current value larger than the total clamps to 100%. Blank or null button text falls back according to the interaction type. On an instrumented or Robolectric level, firing each TTAppDownloadListener callback on a download ad should leave the expected label on the text view after the main looper idles. A non-download ad should get no listener and no compound drawable.

The changes needed are the two imports for TTAdConstant and TTAppDownloadListener, the new field, the rewritten button section of getVideoView with the listener, and the three helpers after getVideoView. The rest is the two comment touch-ups. Nothing else in loadAd changes: the error paths, the slot settings, the pause icon and the wrapper's forwarding stay exactly as they are.

@@ -5,7 +5,8 @@
  * builds, through getVideoView, one overlay layout on top of the ad's own view, and
  * registerViewForInteraction registers only that layout's details button for clicks. Click and
  * show events update this class's adClick and adExposure bookkeeping and then reach the caller's
- * listener.
+ * listener. The details button shows the ad's own call-to-action text and, for ads that install an
+ * app, follows the SDK's download progress.
  */
 package com.dordevel.ffadsdk.AdViews.DrawVideo.ad;
 
@@ -23,8 +24,10 @@
 import android.widget.TextView;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
+import com.bytedance.sdk.openadsdk.TTAdConstant;
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
+import com.bytedance.sdk.openadsdk.TTAppDownloadListener;
 import com.bytedance.sdk.openadsdk.TTDrawFeedAd;
 import com.bytedance.sdk.openadsdk.TTNativeAd;
 import com.dordevel.ffadsdk.Common.Constants.FFAdErrCode;
@@ -55,6 +58,11 @@
      * exist before registerViewForInteraction, which builds it on demand.
      */
     private FrameLayout download;
+    /**
+     * Text of the action button inside download; kept so download progress callbacks can update
+     * it after the layout has been built.
+     */
+    private TextView downloadText;
 
     public FFExDrawFeedCsjAd(Context context, int maxShowNum, String adScene, String adUnionId, FFItemDataModel dataModel, FFDrawFeedListener adListener) {
         super(context, maxShowNum, adScene, adUnionId, dataModel, adListener);
@@ -121,23 +129,100 @@
         info.addView(download, downParams);
 
 
-        TextView textDown = new TextView(context);
-        textDown.setTextColor(Color.WHITE);
-        textDown.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-        textDown.setText("查看详情");
-        // The download icon sits to the right of the text, 8dp away per the padding set next.
-        textDown.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.csj_download, 0);
-        textDown.setCompoundDrawablePadding(dp2 * 4);
+        boolean isDownloadAd = ad.getInteractionType() == TTAdConstant.INTERACTION_TYPE_DOWNLOAD;
+        final String defaultText = defaultButtonText(ad, isDownloadAd);
+
+        downloadText = new TextView(context);
+        downloadText.setTextColor(Color.WHITE);
+        downloadText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        downloadText.setText(defaultText);
+        // Only ads that install an app get the download icon, to the right of the text and 8dp
+        // away per the padding set next.
+        downloadText.setCompoundDrawablesWithIntrinsicBounds(0, 0, isDownloadAd ? R.drawable.csj_download : 0, 0);
+        downloadText.setCompoundDrawablePadding(dp2 * 4);
 
         FrameLayout.LayoutParams textParams = new FrameLayout.LayoutParams(-2, -2);
         textParams.gravity = Gravity.CENTER;
         // 10dp above and below the text sets the button's height, because the container wraps its
         // content.
         textParams.bottomMargin = textParams.topMargin = dp2 * 5;
-        download.addView(textDown, textParams);
+        download.addView(downloadText, textParams);
+
+        // The layout is built once, so the listener is set once and reflects the SDK's download
+        // state on the button for as long as the view lives.
+        if (isDownloadAd) {
+            ad.setDownloadListener(new TTAppDownloadListener() {
+                @Override
+                public void onIdle() {
+                    updateButtonText(defaultText);
+                }
+
+                @Override
+                public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
+                    updateButtonText(progressText("下载中", totalBytes, currBytes));
+                }
+
+                @Override
+                public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
+                    updateButtonText(progressText("已暂停", totalBytes, currBytes));
+                }
+
+                @Override
+                public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
+                    updateButtonText("重新下载");
+                }
+
+                @Override
+                public void onDownloadFinished(long totalBytes, String fileName, String appName) {
+                    updateButtonText("点击安装");
+                }
+
+                @Override
+                public void onInstalled(String fileName, String appName) {
+                    updateButtonText("点击打开");
+                }
+            });
+        }
 
 
         return root;
+    }
+
+    /**
+     * Text the action button shows before any download event: the ad's own button text when it
+     * has one, otherwise a default that matches what a click does.
+     */
+    private static String defaultButtonText(TTDrawFeedAd ad, boolean isDownloadAd) {
+        String text = ad.getButtonText();
+        if (text != null && text.trim().length() > 0) return text;
+        return isDownloadAd ? "立即下载" : "查看详情";
+    }
+
+    /**
+     * Formats a download state with its percentage; when the total size is not known yet only the
+     * state is shown.
+     */
+    private static String progressText(String state, long totalBytes, long currBytes) {
+        if (totalBytes <= 0) return state;
+        long percent = currBytes * 100 / totalBytes;
+        if (percent < 0) percent = 0;
+        if (percent > 100) percent = 100;
+        return state + " " + percent + "%";
+    }
+
+    /**
+     * Sets the action button's text on the view's own thread, since download callbacks may arrive
+     * on another thread.
+     */
+    private void updateButtonText(final String text) {
+        final TextView view = downloadText;
+        if (view == null) return;
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                view.setText(text);
+            }
+        });
     }
 
     /**
@@ -246,7 +331,7 @@
                             }
                         };
 
-                        // 点击区域只注册底部的查看详情按钮
+                        // 点击区域只注册底部的行动按钮（查看详情/下载）
                         List<View> downloadViews = new ArrayList<>();
                         // If getAdView was never called, this builds the layout now, so download
                         // is not null when it is added to the list.
